A registered agent only finds out that its server link has died when something calls getClient and that call's ping fails. Until then the state keeps reporting OK. Discovery announcements are ignored while the state is OK, and no reconnect starts. An idle agent can therefore sit disconnected for as long as nobody asks for the client.

The connection should watch itself. While registered, it should check the link periodically and, on failure, mark it lost and reconnect on its own. Embedders need a way to set the check interval or turn the check off.

Today the state only moves away from OK in a few places. getClient does it when its ping fails and marks the connection "Connection Lost". stop does not change it at all. changeServerManually resets it from the UI. Nothing watches the link between getClient calls.

onServerFound only accepts announcements while the state is no-connection or launching. Once the server goes away behind a stale OK, the queue is not refreshed by discovery either. waitForConnection has already stopped the discovery client after connecting, so on that side nothing would come anyway until a reconnect.

The class already owns a ScheduledExecutorService, scheduler, that is created and shut down in stop but never given any work. That is the obvious home for a periodic health check. I would rather use it than a new thread or a timer, because stop already shuts it down with shutdownNow and waits a second for it to end.

The check itself mirrors what getClient does when the state is OK. If the state is not OK, or stop is set, it returns at once. If state.lastGoodPingWithin30Seconds() is true, it returns without a round trip; getClient already trusts that window, and a recent getClient ping then saves the check a ping. Otherwise it calls jmsClient.ping(settings.getUUID()). On success it calls state.updateLastGoodPingTime(), which also keeps getClient on its fast path more often. On failure it sets no-connection with the same "Connection Lost" text getClient uses. It then calls waitReady, so the single-thread executor runs waitForReg and reconnects from scratch, just as the comment in getClient describes for the next waitReady.

I schedule it with scheduleWithFixedDelay rather than scheduleAtFixedRate. A ping against a dead broker may block for a while, and fixed delay means runs never pile up behind a slow one. A repeating task on a ScheduledExecutorService is silently cancelled if it throws, so the ping call is wrapped to catch RuntimeException and log it, and the failure is treated as a failed ping. Whether JmsEndpointClient.ping can throw at all still has to be checked, but the guard costs nothing.

The race with stop needs care. stop sets the volatile flag first and then shuts exService down. A check that started before that could reach waitReady after the executor is shut, and submit would throw RejectedExecutionException. So after a failed ping the check returns early if stop is set, and it also catches RejectedExecutionException around waitReady for the narrow window between that test and the submit. That needs a new import. scheduler.shutdownNow interrupts a ping in flight, and the existing one-second awaitTermination covers it.

Concurrency with the worker is mostly benign. If a waitForReg is already running, the state is not OK, so the check does nothing. If getClient and the check both fail at about the same time, two waitForReg calls may be queued. The second one finds the state OK after the first succeeds and returns true immediately, as the comment on waitReady already says. Both the check and getClient may ping at once from different threads. That is probably fine for the JMS client, since getClient can already be called from any thread today, but I note it as an assumption.

For the option, the existing no-argument constructor stays and delegates to a new constructor taking the interval in seconds, with a default of 60. A value of zero or less schedules nothing, which restores today's behaviour exactly, with loss found only by getClient. Scheduling happens at the end of the constructor, after the queue is seeded. The constructor already hands this to JmDNSClient, so leaking this to the scheduler is no new pattern, and the first run only comes one interval later. Keeping the no-argument constructor means `new JmsServerConnection()` in EndpointAgent and in the test compiles unchanged. It now gets the check, which is the point.

As an example, take an agent that registered and then sits idle while the broker restarts. Today the state stays OK indefinitely. getState().isConnectedOK() keeps answering true, and onServerFound drops a fresh announcement of the restarted server. With the default interval, the check runs 60 seconds after construction and then with a 60-second delay after each run. The first run after the drop finds no good ping within 30 seconds, pings, fails, and sets "Connection Lost". waitForReg then goes through waitForConnection with its backoff until the broker is back, and registers again. With an interval of 0, nothing is scheduled and the old behaviour holds.

A healthy idle agent now costs one ping per interval. An agent whose UI calls getClient every few seconds costs no extra pings, because the 30-second window covers the check. This also changes what a caller notices. getState may now report no-connection or connecting on its own after a loss, instead of a stale OK.

Only comments need mending elsewhere. The class header says what the scheduler and stop cover, the scheduler field gets a note on its job, and stop says that shutting the scheduler ends the check. The getClient comment stays true as written.

A test should pin down several things. Construction with 0 schedules nothing, and stop still returns promptly. With a short interval such as 1 second and a connected server, the state stays OK across several intervals. After the server is taken away, the state leaves OK within a few intervals without getClient being called. Calling stop during a pending check must not throw or leave the scheduler running.

@@ -4,7 +4,9 @@
  * single-thread executor runs waitForReg, which loops through connecting, pre-registering to get
  * the server's public key, and registering, until the shared ConnectionState is OK or stop is set.
  * getClient reads that same state and hands out the client only when a recent or fresh ping shows
- * the link is alive. stop tears down the client, discovery and both executors.
+ * the link is alive. A scheduled health check pings a registered link at a set interval and, when
+ * the ping fails, marks it lost and starts a reconnect. stop tears down the client, discovery and
+ * both executors, which ends the health check.
  */
 package com.zenrelix.ascema.agent.serverconnection;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,14 @@
 	private volatile ConnectionState state;
 
 	private final ExecutorService exService = Executors.newSingleThreadExecutor();
+	/**
+	 * Seconds between health checks when the no-argument constructor is used.
+	 */
+	public static final long DEFAULT_HEALTH_CHECK_SECONDS = 60;
+
+	/**
+	 * Runs the periodic health check; nothing is scheduled when the interval is zero or less.
+	 */
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
 	private final JmsEndpointClient jmsClient;
@@ -63,6 +74,14 @@
 	private final JmDNSClient dnsClient;
 
 	public JmsServerConnection() {
+		this(DEFAULT_HEALTH_CHECK_SECONDS);
+	}
+
+	/**
+	 * @param healthCheckSeconds seconds between background checks of a registered connection;
+	 * zero or less turns the check off, leaving loss to be found by getClient alone.
+	 */
+	public JmsServerConnection(long healthCheckSeconds) {
 		super();
 
 		state = new ConnectionState();
@@ -74,6 +93,12 @@
 
 		// Seeds the queue with the saved URL so the first connection attempt tries it.
 		addLastKnownGoodServerURL();
+
+		// Fixed delay, so a slow ping never lets runs pile up behind it.
+		if (healthCheckSeconds > 0) {
+			scheduler.scheduleWithFixedDelay(this::checkConnection, healthCheckSeconds,
+					healthCheckSeconds, TimeUnit.SECONDS);
+		}
 	}
 
 	@Override
@@ -199,12 +224,53 @@
 		// shutdownNow interrupts a running waitForReg; an interrupted sleep in its retry ends in
 		// the outer catch, which returns false.
 		exService.shutdownNow();
+		// Ends the health check; a ping in flight is interrupted.
 		scheduler.shutdownNow();
 		try {
 			exService.awaitTermination(5, TimeUnit.SECONDS);
 			scheduler.awaitTermination(1, TimeUnit.SECONDS);
 		} catch (InterruptedException ex) {
 			LOG.log(Level.WARNING, "stop {0}", ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Runs on the scheduler while a health check interval is set. A registered connection whose
+	 * ping fails is marked lost and a reconnect is started at once, instead of waiting for the
+	 * next getClient call to notice.
+	 */
+	private void checkConnection() {
+		if (stop || !state.isConnectedOK()) {
+			return;
+		}
+		// A good ping within the last 30 seconds, from getClient or an earlier check, is enough.
+		if (state.lastGoodPingWithin30Seconds()) {
+			return;
+		}
+
+		boolean alive = false;
+		try {
+			alive = jmsClient.ping(settings.getUUID());
+		} catch (RuntimeException ex) {
+			// Caught so that one failure does not cancel the repeating task.
+			LOG.log(Level.WARNING, "health check {0}", ex.getLocalizedMessage());
+		}
+
+		if (alive) {
+			state.updateLastGoodPingTime();
+			return;
+		}
+		if (stop) {
+			return;
+		}
+
+		state.setNoConnection("Connection Lost");
+		LOG.info("Health check failed, reconnecting");
+		try {
+			waitReady();
+		} catch (RejectedExecutionException ex) {
+			// stop() shut the executor down between the check above and the submit.
+			LOG.log(Level.INFO, "health check after stop {0}", ex.getLocalizedMessage());
 		}
 	}
 
